buildDeviceInfo can only describe four devices, and their deviceType values are fixed at 0, 6, 8 and 9. A caller with a device of any other type has no way to get it into the deviceInfo array. Please let callers also pass their own pairs of device type and device ID. These should appear after the four known devices, in the order the caller's collection gives them. A pair lacking a type or an ID should be left out, and the result should be null when no usable device remains. Existing four-argument calls must keep returning what they return today.

The method takes exactly four strings, and the comment above the array says the entries go in the fixed order 0, 6, 8, 9. The type is therefore never an input: it follows from which parameter the ID arrives in. That is convenient for the devices it knows about, but a device of type 7, say, has no parameter to travel in. The output format is not the obstacle, since deviceInfo is already an array of type and ID pairs and can hold more of them. What is missing is a way in.

I could add a fifth named string for one more type, but that only moves the limit along by one and makes me invent a meaning for a particular number. The numbers 0, 6, 8 and 9 leave gaps, so other values probably exist, but I have no basis for naming them here. Letting the caller supply the type along with the ID avoids guessing. A Map from String to String is enough for that: the key is the deviceType, the value is the deviceID, and no new class is needed.

The existing four-argument signature has to stay, because other code may rely on it. I keep it and have it pass its arguments on with null for the extra devices, while a five-argument version of buildDeviceInfo does the work. The two differ in argument count, so even a call made entirely of null literals is not ambiguous. Null for the map simply means there are no extra devices, and callers of the longer form may pass it too.

The early return needs more care than the loop. Today the method returns null up front when all four strings are null or empty. Left as it is, that check would discard a call whose only device is in the map. Adding a test for an empty map would fix that case but miss another: a map holding one type with an empty ID is not empty, yet contributes nothing, and the result would be an object with an empty array. The real question is whether any entry was produced, so I ask it after all entries have been gathered, by looking at the length of the array.

For four-argument calls this is the same rule. If every string is empty, nothing is gathered and the result is null; if at least one is not, the array has an entry and the result is built as before. I put the length check inside the try block, just before the array is attached. That way it does not disturb the behaviour described in the catch block, where an exception raised before the array is attached leads to "{}" rather than null. A check placed after the catch could turn that outcome into null.

Take beautyVideo "a", the other three strings null, and a device "c" of type 7. At present the best a caller can do is pass "a" and get an array with the single entry of type "0" and ID "a"; the second device is lost. With the map {"7": "c"} the array becomes [{"deviceType":"0","deviceID":"a"},{"deviceType":"7","deviceID":"c"}]. With all four strings null and that same map, the early check would have answered null, whereas now the array holds just the type 7 entry. With all four null and the map {"7": ""}, the answer is null.

A pair is skipped if either half is null or empty. Skipping an empty ID matches how the four named IDs are treated. For the type, an entry that carries an ID but no usable deviceType tells the reader of the JSON nothing, so I leave it out as well. I do not reject a key such as "0" that repeats a known type: it becomes a further entry after the named ones. Dropping it silently would hide a device the caller asked for. Whether the receiving side accepts two entries of one type still has to be checked by whoever sends them.

Order comes from the map. A LinkedHashMap gives insertion order, while a HashMap promises none, so the Javadoc states that the extra devices follow the map's iteration order. The comment about the fixed order and the description at the top of the file, which speaks of up to four IDs, would both become untrue, so they change as well.

Tests should pin down that the four-argument form gives the same string as the longer form with null, and that all-empty input still gives null. They should also cover extra devices alone, extras following the named ones in LinkedHashMap order, and a map whose pairs all lack a type or an ID giving null.

@@ -1,6 +1,7 @@
 /*
- * Turns up to four device IDs into a JSON string of the form {"deviceInfo":[...]}. Each non-empty
- * ID becomes one entry that pairs it with a fixed string deviceType.
+ * Turns device IDs into a JSON string of the form {"deviceInfo":[...]}. Each non-empty ID becomes
+ * one entry that pairs it with a string deviceType: fixed for the four named IDs, chosen by the
+ * caller for any extra devices.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 构建设备信息
@@ -26,15 +29,26 @@
      */
     public static String buildDeviceInfo(String beautyVideo, String teachingMode,
                                          String shortVideo, String microPhoto) {
-        // TextUtils.isEmpty is true for null and for "", so null is returned only when every
-        // argument is one of these.
-        if (TextUtils.isEmpty(beautyVideo) && TextUtils.isEmpty(teachingMode)
-                && TextUtils.isEmpty(shortVideo) && TextUtils.isEmpty(microPhoto)) {
-            return null;
-        }
+        return buildDeviceInfo(beautyVideo, teachingMode, shortVideo, microPhoto, null);
+    }
 
+    /**
+     * 构造设备信息JSON，可附加其他deviceType的设备
+     *
+     * @param beautyVideo  deviceType为0的设备ID
+     * @param teachingMode deviceType为6的设备ID
+     * @param shortVideo   deviceType为8的设备ID
+     * @param microPhoto   deviceType为9的设备ID
+     * @param extraDevices 其他设备，key为deviceType，value为设备ID，按Map的遍历顺序追加在后面；
+     *                     key或value为空的项会被忽略，可为null
+     * @return 设备信息JSON字符串，没有任何有效设备时返回null
+     */
+    public static String buildDeviceInfo(String beautyVideo, String teachingMode,
+                                         String shortVideo, String microPhoto,
+                                         Map<String, String> extraDevices) {
         JSONObject deviceResolutionCapabilities = new JSONObject();
-        // Entries go in the fixed order 0, 6, 8, 9, skipping empty IDs: with only beautyVideo "a"
+        // Entries go in the fixed order 0, 6, 8, 9, then the extra devices in the map's own order.
+        // Empty IDs are skipped: with only beautyVideo "a"
         // and microPhoto "b" the array is
         // [{"deviceType":"0","deviceID":"a"},{"deviceType":"9","deviceID":"b"}].
         JSONArray deviceInfo = new JSONArray();
@@ -68,6 +82,24 @@
                 deviceInfo.put(photo);
             }
 
+            if (extraDevices != null) {
+                for (Map.Entry<String, String> extra : extraDevices.entrySet()) {
+                    // An entry needs both a type and an ID to be of any use.
+                    if (TextUtils.isEmpty(extra.getKey()) || TextUtils.isEmpty(extra.getValue())) {
+                        continue;
+                    }
+                    JSONObject device = new JSONObject();
+                    device.put("deviceType", extra.getKey());
+                    device.put("deviceID", extra.getValue());
+                    deviceInfo.put(device);
+                }
+            }
+
+            // Nothing usable was passed: every ID was null or "", or its extra type was.
+            if (deviceInfo.length() == 0) {
+                return null;
+            }
+
             deviceResolutionCapabilities.put("deviceInfo", deviceInfo);
         } catch (JSONException e) {
             // The exception is logged and swallowed; if it came before the array was attached, the
